Changing a single game option can wipe out the rest of the options file. If reading the file fails part way, whatever was read so far is written back as the whole file. The writer deletes the file before writing, so a failed write leaves it missing or truncated. A half-copied seed file from the bundled asset counts as present and is never copied again. Failures show up only as stack traces or a bare "copyFile" log line. A failure should leave the user's existing options intact, and the log should say what went wrong.

Every public setter follows the same pattern. It calls LoadOptions, changes one entry in mOptions, then calls WriteOptions, which replaces the file with whatever mOptions holds. That is only safe if LoadOptions really read the whole file. Today its catch block prints a stack trace and carries on. The caller cannot tell a complete list from a partial one, so the following WriteOptions writes the partial list as if it were the whole file.

A concrete case: the file has forty lines and the reader throws an IOException after ten, for example because external storage goes away mid-read. Then setVolume("0.20") writes back those ten lines. If audio_sound was not among them, it is not even changed. The other thirty settings are gone. The same happens when createNewFile throws for a missing file. The method falls through, tries to open the file anyway, fails again, and the writer still runs.

WriteOptions has its own weakness, and its comment already says so. It deletes the file, recreates it empty, and then opens a FileWriter. If the write throws, the original content is already gone. Depending on how much the BufferedWriter flushed, the file is missing, empty or cut off mid-line.

init has a quieter version of the same problem. It opens the FileOutputStream before the asset. If the asset cannot be opened, or the copy fails part way, an empty or partial options.txt stays on disk. The streams are not closed on that path either. On the next start file.isFile() is true, so the file is never seeded again, and LoadOptions works from the broken copy from then on. The only trace is Log.e("App", "copyFile"), with no path and no exception.

I want to avoid changing the six setters. They are spread over the file, and callers such as the start-up routine and the skin code call them without looking at any result. So instead of giving LoadOptions a return value that every setter must check, I record the outcome in a private field, mLoadFailed. LoadOptions clears it at the start and sets it when the file cannot be created or read. WriteOptions checks it first: if the load failed, it logs the path and returns without touching the file. The setters keep their signatures and behaviour when things work. Changing one key after a failed read now costs only that one change, not the whole file. In the read failure path I also clear mOptions, so no partial list sits in memory.

For the write itself, the obvious alternative is to keep deleting first and try harder to recover. That cannot bring back content that is already deleted. I write the whole list to a sibling file named after the options file with ".tmp" appended. Only once the writer has closed cleanly does it replace the real file via renameTo. On Android's file systems a rename over an existing file replaces it in one step. Where renameTo refuses, I delete the old file and try the rename once more. If that also fails, the log names the temporary file, so the new content is not silently lost. If the write fails, the temporary file is deleted and the original stays as it was. The output format is unchanged: one name:value line per entry, in the same order, so the game reads the file exactly as before.

For init I close both streams in a finally block and only treat the copy as done after both have closed without error. If the copy did not finish, the partial file is deleted, so the next init tries again from the asset. The log message now names the file and carries the exception.

Edge cases. A missing options file is still created empty, and the setter writes an empty file, just as the comment in LoadOptions says. That path does not set mLoadFailed, because nothing was lost. A leftover temporary file from an earlier crash is harmless, because the FileWriter truncates it. Parser is unchanged, so a line like "a:b:c" still comes back as "a:" after any setter. That is a separate data issue, and its comment stays true. The singleton is still not thread-safe. mLoadFailed, like mOptions, assumes one setter runs at a time, as it does today.

Two examples of the new behaviour. A healthy file with mp_username:Steve, where setName is called with "Alex": the temporary file gets every line with mp_username:Alex and is renamed over options.txt, so the end state matches today's. The forty-line file whose read fails after ten lines: the setter logs "Options not saved, cannot read" followed by the path, and options.txt still has all forty lines.

A test should cover several cases. First, a reader failure leaves the file byte-for-byte unchanged. Second, a writer failure leaves the original file in place and no ".tmp" file behind. Third, a normal setter call produces the same content as before, with no ".tmp" file left over. Fourth, an init whose asset copy fails leaves no options.txt, so a later init seeds it properly.

@@ -43,6 +43,9 @@
 	private static final String option_lastcustomskin = "game_lastcustomskinnew";
 	//list
 	private List<MCOptionItem> mOptions = new ArrayList<MCOptionItem>();
+	// Set when the last LoadOptions could not read the file. WriteOptions then leaves the file alone
+	// instead of replacing it with an empty or partial list.
+	private boolean mLoadFailed = false;
 	
 	public MCOption(){
 	}
@@ -51,6 +54,7 @@
 	
 	private void LoadOptions(){
 		mOptions.clear();
+		mLoadFailed = false;
 		// The path is relative to external storage, so the same file is read by LoadOptions and
 		// written by WriteOptions.
 		File sdCardFiles = new File(Environment.getExternalStorageDirectory(), optionFile);
@@ -61,7 +65,9 @@
 				sdCardFiles.createNewFile();
 				return;
 			} catch (Exception e) {
-				e.printStackTrace();
+				mLoadFailed = true;
+				Log.e("App", "Cannot create " + sdCardFiles.getPath(), e);
+				return;
 			}
 		}
 		BufferedReader br = null;
@@ -79,7 +85,11 @@
 			}
 			br.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A read that stops part way would leave only the options read so far, and the following
+			// WriteOptions would drop the rest of the settings.
+			mLoadFailed = true;
+			mOptions.clear();
+			Log.e("App", "Cannot read " + sdCardFiles.getPath(), e);
 		}finally{
 			if(br != null){
 				try {
@@ -105,21 +115,20 @@
 	private void WriteOptions(){
 		File sdCardFiles = new File(Environment.getExternalStorageDirectory(), optionFile);
 		
-		// The file is deleted and recreated before writing, so a failed write leaves it missing or
-		// truncated.
-		if(sdCardFiles.exists()){
-			sdCardFiles.delete();
+		// After a failed load mOptions holds nothing or only part of the file, and writing it would
+		// throw away the settings that could not be read.
+		if(mLoadFailed){
+			Log.e("App", "Options not saved, cannot read " + sdCardFiles.getPath());
+			return;
 		}
 		
-		try {
-			sdCardFiles.createNewFile();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// The options go to a temporary file that replaces the real one only after every line is
+		// written, so a failed write leaves the previous file as it was.
+		File tmpFile = new File(sdCardFiles.getPath() + ".tmp");
+		boolean written = false;
 		BufferedWriter br = null;
 		try {
-			br = new BufferedWriter(new FileWriter(sdCardFiles));
+			br = new BufferedWriter(new FileWriter(tmpFile));
 			for(int i = 0;i < mOptions.size();i ++){
 				MCOptionItem item = mOptions.get(i);
 				// Values are written back exactly as parsed. Any line reduced to "" in Parser
@@ -128,8 +137,10 @@
 				br.newLine();
 			}
 			br.close();
+			br = null;
+			written = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("App", "Cannot write " + tmpFile.getPath(), e);
 		}finally{
 			if(br != null){
 				try {
@@ -137,6 +148,17 @@
 				} catch (Exception e2) {
 				}
 			}
+		}
+		if(!written){
+			tmpFile.delete();
+			return;
+		}
+		// renameTo replaces the target on most file systems. Where it does not, the old file is
+		// removed and the rename is tried once more.
+		if(!tmpFile.renameTo(sdCardFiles)){
+			sdCardFiles.delete();
+			if(!tmpFile.renameTo(sdCardFiles))
+				Log.e("App", "Cannot replace " + sdCardFiles.getPath() + ", options kept in " + tmpFile.getPath());
 		}
 	}
 	public void init(){
@@ -145,11 +167,14 @@
 		// The file is seeded from the bundled asset only when it is absent, so existing user
 		// settings are never overwritten.
 		if(file.isFile() == false){
+			OutputStream out = null;
+			InputStream inputStream = null;
+			boolean copied = false;
 			try {
 				if(!fileDir.isDirectory())
 					fileDir.mkdirs();
-				OutputStream out = new FileOutputStream(file);
-		    	InputStream inputStream = App.getAppContext().getAssets().open("options.txt");
+				out = new FileOutputStream(file);
+		    	inputStream = App.getAppContext().getAssets().open("options.txt");
 		    	byte[] buffer = new byte[1024];
 		    	int len = inputStream.read(buffer);
 		    	// read returns -1 at the end of the stream, so a value of 0 or less stops the
@@ -161,10 +186,30 @@
 
 		        out.flush();
 		        inputStream.close();
+		        inputStream = null;
 		        out.close();
+		        out = null;
+		        copied = true;
 			} catch (Exception e) {
-				Log.e("App", "copyFile");
-			}
+				Log.e("App", "Cannot copy options.txt from assets to " + file.getPath(), e);
+			} finally {
+				if(inputStream != null){
+					try {
+						inputStream.close();
+					} catch (Exception e2) {
+					}
+				}
+				if(out != null){
+					try {
+						out.close();
+					} catch (Exception e2) {
+					}
+				}
+			}
+			// A partly copied file would count as present on the next start and never be seeded
+			// again, so it is removed.
+			if(!copied && file.exists())
+				file.delete();
 		}
 	}
 	public void setServerVisilbale(){
